Nothing stops a verification code being requested again and again for the same phone number or email. Every tap that reaches the model sends another send_code request, even while the previous one is still in flight or a code was delivered seconds ago. Any countdown lives only in the individual screens and is lost when a screen is recreated. That wastes SMS and mail quota, floods the user with codes and may trip server-side rate limits.

The model itself should hold back a repeat request for the same purpose and target until a fixed interval has passed. The caller should get a failure that says how long to wait. Screens need a way to ask how many seconds are left. A failed request should not block a retry, and a successfully checked code should lift the wait.

Today getVerCode does three things in sequence. It checks the network, builds a send_code request from the code type, the target and the account type, and fires it with AsyncHttpClient. There is no memory between calls. If the user taps "get code" twice, or a screen calls it again after being recreated, a second request goes out with identical parameters. The only protection would have to come from each calling screen, and the model is called from the forgot-password activity, the register activity, the bind fragment and the change-password fragment. Each would need its own countdown, and none of those survives the screen going away.

The natural home for the limit is therefore this model. It is the single place every code request passes through. The limit should be keyed on what actually identifies "the same code". That is the code type (PWD, REG, BIND, CHANGEBIND), the account type (phone or email) and the target string. A REG code for one number and a PWD code for the same number are different messages and should not block each other. Two different phone numbers should not block each other either. I build the key as codeType + "|" + accountType + "|" + to. A null target simply becomes the text "null" in the key, which is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the system clock, and a jump backwards would otherwise extend the wait or make it negative. elapsedRealtime only grows while the process is alive. The map is static and in memory, so it dies with the process anyway. A persisted limit is not worth it here, because the server is presumably the final authority on rate limits.

The interval is 60 seconds, expressed as a public constant RESEND_INTERVAL_MILLIS. It is public so that a screen can size its own countdown from the same number instead of hard-coding another 60. The timestamps live in a private static HashMap. Network callbacks and UI calls probably both run on the main thread, but I don't want to depend on that. Every access to the map therefore goes through a synchronized block on the map itself, and all reads and writes sit in three small private helpers.

The wait is computed as the interval minus the time elapsed since the recorded send. If that is zero or less, the entry is removed and the wait is 0. Otherwise it is rounded up to whole seconds with (remaining + 999) / 1000, so that 0.2 seconds left is reported as 1 rather than 0. Removing stale entries on read keeps the map from growing without bound over a long session. The same calculation is exposed publicly as getResendWaitSeconds(codeType, to, accountType). A screen that is rebuilt can then restore its countdown rather than showing an enabled button the model will refuse.

When to start the clock matters. One option is to record the time only when the server answers with code 1. But then two quick taps both pass the check before either response arrives, which is exactly the double-send I want to stop. So the slot is reserved the moment the request is about to go out, just before client.get.

The opposite risk is that a request which fails would lock the user out for a minute for nothing. The causes include a network error, a server error code, or a response that does not parse. The existing handler helps here. onSuccess routes both a non-1 code and any parse exception into onFailure, and onFailure is also what the HTTP layer calls on transport errors. Releasing the slot at the top of onFailure therefore covers every unsuccessful path at once. The user can retry immediately after a failure, exactly as today.

When the limit applies, getVerCode has to tell the caller something. The network check shows a toast and returns without touching the callback, but that pattern leaves the caller's UI in whatever state it put itself in, such as a disabled button or a progress indicator. For the wait I call callBack.onFailed with a message that carries the remaining seconds, "验证码已发送，请" + waitSeconds + "秒后再试". Callers' onFailed handlers probably already show the message and restore their buttons, so they need no change. The null check on callBack stays, matching how the rest of the method treats a missing callback. The guard runs after the network check, so an offline device still gets the existing toast, and before any parameters are built.

checkVerCode also takes part. Once the server confirms a code with code 1, that code is spent. If the flow then needs another code for the same purpose and target, there is no reason to make the user wait out the rest of the minute. So checkVerCode computes the same key from type, to and uType up front, as a final local the anonymous handler can use, and clears it before calling callback.onSuccess(). A failed check leaves the wait in place. The code that was sent is still valid and the user should just retype it. checkVerCode's own network check, parameters, and error reporting stay exactly as they are.

Consider first one sequence for PWD, phone, target 13800000000. At time t the first getVerCode call finds no entry, the wait is 0, the slot is stamped with t and the request goes out, as it would today. A second call at t + 15 s finds remaining = 60000 − 15000 = 45000 ms, the wait is (45000 + 999) / 1000 = 45. The callback receives "验证码已发送，请45秒后再试" and no HTTP request is made, whereas today a second send_code would be fired. At t + 59.5 s the remaining 500 ms rounds up to a wait of 1. At t + 60 s remaining is 0, the entry is dropped and the request goes out again.

Now a second sequence for the same target. If the server answers the first request with a non-1 code, onSuccess calls onFailure. That clears the slot, so an immediate retry is allowed, the same as now. If instead a REG request for the same number is made at t + 5 s, its key differs and it is sent normally.

The callers keep working unchanged. The TYPE_* constants and both method signatures stay as they are. The only new behaviour a caller can observe is the extra onFailed with the wait message, plus the new public constant and query method. The javadoc of getVerCode gains a sentence about the limit so the refusal is documented where people will look.

A test should pin down several cases with the clock under control. Two calls within the interval for the same key send exactly one request and deliver the wait message. Different code types, account types or targets do not interfere. Any onFailure path releases the slot. A successful checkVerCode releases it while a failed one does not. The rounding should report 1 second for a fraction left and 0 exactly at the interval.

@@ -1,6 +1,7 @@
 package com.elbevan.sdk.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elbevan.sdk.CXConfigManager;
 import com.elbevan.sdk.CXResultCode;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 基础操作模块 主要为 获取验证码以及校验验证码
  */
@@ -35,8 +39,20 @@
 	/** 手机 **/
 	public static final String TYPE_ACCOUNT_PHONE = "phone";
 
+	/** 同一类型、同一目标两次获取验证码之间的最短间隔（毫秒） **/
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * 最近一次发出获取验证码请求的时间，键由验证码类型、帐号类型和目标组成。
+	 * 时间取自 SystemClock.elapsedRealtime()，不受用户修改系统时间影响。
+	 */
+	private static final Map<String, Long> sLastSendTimes = new HashMap<String, Long>();
+
 	/**
 	 * 获取验证码
+	 * 
+	 * 同一验证码类型、帐号类型和目标在 RESEND_INTERVAL_MILLIS 内只会发出一次请求，
+	 * 间隔未到时不发请求，直接通过 callBack.onFailed 返回需要等待的秒数。
 	 * 
 	 * @param activity
 	 * @param codeType
@@ -51,6 +67,16 @@
 			return;
 		}
 
+		final String limitKey = buildLimitKey(codeType, to, accountType);
+		int waitSeconds = getWaitSeconds(limitKey);
+		if (waitSeconds > 0) {
+			// A code for this target was requested moments ago; ask the caller to wait instead of
+			// sending another request.
+			if (callBack != null)
+				callBack.onFailed("验证码已发送，请" + waitSeconds + "秒后再试");
+			return;
+		}
+
 		RequestParams params = HttpParamsUtil.creatNewParams("send_code");
 		// Registration codes are asked for before login, so uid is sent only for the other types.
 		// A missing user is only logged, and the request still goes out without uid.
@@ -67,6 +93,10 @@
 		params.put("send_type", codeType);
 		params.put("to", to);
 		params.put("utype", accountType);
+
+		// Reserve the slot as soon as the request goes out so repeated taps during the request
+		// are held back too; any failure releases it again in onFailure.
+		markSent(limitKey);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(CXConfigManager.getHost(), params, new AsyncHttpResponseHandler() {
@@ -98,6 +128,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				error.printStackTrace();
+				// The code was not sent, so the same target may ask again right away.
+				clearSent(limitKey);
 				if (callBack != null)
 					callBack.onFailed(content);
 
@@ -122,6 +154,7 @@
 			return;
 		}
 
+		final String limitKey = buildLimitKey(type, to, uType);
 		RequestParams params = HttpParamsUtil.creatNewParams("check_code");
 		// This uses the same uid rule as getVerCode, but a missing user is not logged here.
 		if (!TYPE_VERCODE_REG.equals(type)) {
@@ -146,6 +179,8 @@
 
 					int code = json.getInt("code");
 					if (code == 1) {
+						// The code has been used, so a fresh one may be requested without waiting.
+						clearSent(limitKey);
 						if (callback != null)
 							callback.onSuccess();
 					} else {
@@ -167,4 +202,48 @@
 		});
 
 	}
+
+	/**
+	 * 获取距离下一次可以获取验证码还需等待的秒数
+	 * 
+	 * @param codeType
+	 * @param to
+	 * @param accountType
+	 * @return 需要等待的秒数，0 表示现在即可获取
+	 */
+	public static int getResendWaitSeconds(String codeType, String to, String accountType) {
+		return getWaitSeconds(buildLimitKey(codeType, to, accountType));
+	}
+
+	private static String buildLimitKey(String codeType, String to, String accountType) {
+		return codeType + "|" + accountType + "|" + to;
+	}
+
+	private static int getWaitSeconds(String key) {
+		synchronized (sLastSendTimes) {
+			Long lastSend = sLastSendTimes.get(key);
+			if (lastSend == null) {
+				return 0;
+			}
+			long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSend.longValue());
+			if (remaining <= 0) {
+				sLastSendTimes.remove(key);
+				return 0;
+			}
+			// Round up so that a remaining fraction of a second still counts as one second.
+			return (int) ((remaining + 999) / 1000);
+		}
+	}
+
+	private static void markSent(String key) {
+		synchronized (sLastSendTimes) {
+			sLastSendTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private static void clearSent(String key) {
+		synchronized (sLastSendTimes) {
+			sLastSendTimes.remove(key);
+		}
+	}
 }
